The label layout finds the widest and tallest measured pieces of the min and max labels with four near-identical iterator loops, and works out each label's horizontal position in two near-identical branches. The loops have already drifted in shape, and a correction to one copy is easy to miss in the others. Rewrite this part so that each rule is stated once and both labels go through it. Label positions must stay exactly as they are, including the tie rule for equal sizes, zero size for an empty label, and x 0 when the chart is not wider than the label.

The invoke method measures two labels, and for each one it needs the largest width, the largest height and an x position. Today it answers the first two questions with four separate hand-written scans and the third with two separate branches. The rules involved are small, but they are buried in iterator handling. Someone reading the method has to compare the copies line by line to learn that the min and max labels are treated alike.

Each scan follows the same recipe. It takes an iterator, settles on null if there is nothing in it, otherwise takes the first element, and then runs a do-while that replaces the winner whenever a later one is strictly larger. The width scans compare width and the height scans compare height. Nothing else separates them apart from the list scanned, local names such as minWidest and maxTallest, and the way the last scan handles an empty list.

The copies are no longer quite the same in form. Three of them test for an empty iterator first and assign null in that branch, while the last one, over the max placeables by height, starts maxTallest at null and tests hasNext the positive way round. The results agree, so this is not a bug. It does show how such copies drift, and it makes a reader stop to check whether the difference is intended.

The horizontal part has the same trouble. Both branches compare the chart width with the label width, compute the free room, halve the label width and hand the centered value to XYScaler.scale with a range starting at 0. The only real inputs that differ are the center, which is marginLeft for the min label and scrollY for the max label, and the label width itself.

I want three private static helpers: one that returns the widest placeable of a list, one that returns the tallest, and one that returns the x for a label given its center, its width and the chart width. They need nothing from the instance, so static makes it plain that they depend only on their arguments. Being private, they add nothing that other code could come to rely on.

I considered a single scan that takes the dimension as a parameter. That means either a boolean switch or a function object passed in for the sake of one field read. Two short methods with clear names read better at the call sites, and the comparison in each is one line, so the remaining similarity between them is cheap. I also considered a small holder class for a label's measured size, but that is more structure than two labels need.

The scan helpers return the Placeable rather than its size. The call sites already turn a missing placeable into 0.0F, and the comment about an empty label counting as zero wide sits right there. Returning null for an empty list keeps that rule where it is now and avoids seeding a maximum with zero, which would be a slightly different rule for sizes below zero, however unlikely those are.

The tie rule has to survive. The present scans replace the winner only when the old size is strictly less than the new one. Take three placeables with widths 40, 60 and 60. The present code starts with the first, moves to the second because 40 is less than 60, and keeps it because 60 is not less than 60. The helper accepts the first because nothing is held yet, then makes the same two comparisons and returns the second. The label width is 60 either way.

For the position, take a chart 300 wide, a min label 60 wide and marginLeft 100. The present branch finds 300 greater than 60, gets a room of 240 and a half width of 30, and calls scale with 70, 0 and 240. The new path passes exactly those three values. If the chart is 60 wide instead, 60 is not greater than 60, so scale is not called and x is 0 both before and after.

One detail can go while the branch moves. The code guards the room with a test that turns a negative value into zero, yet this happens only inside the branch where the chart width is already greater than the label width. With one chart width used for both the comparison and the subtraction, the room is always positive, so the guard can never apply. I keep the comparison as it is written, greater than, so a chart width that is not a number still falls through to 0.

That leads to the chart width itself. Each branch currently reads it from sizeRef twice, once for the comparison and once for the subtraction. I read it once into a local and hand it to both placements. Reads within one layout call probably see the same state anyway, so I expect no visible difference, and the value is still read on every call, so the labels keep following the chart size. The height read that decides whether the min label moves up stays as it is.

I leave the vertical rules alone. The min label is moved up by its own height when it would cross the chart's bottom edge, while the max label starts from anchorX and looks above it first. Those are two different rules, not two copies of one, so a shared helper would need flags to tell them apart. The horizontal rule really is common to both labels, and that is where sharing pays off.

Some housekeeping follows. The iterator import has no use once the scans are enhanced for loops, so it goes. The explanation of the strict comparison and the worked example about centering belong with the rules they describe, so they move to the helpers' comments. The note that the max label is centered on scrollY instead of marginLeft stays at its call, since the helper only knows about a center.

A test should pin positions rather than structure. Useful cases are a label with several pieces where the widest and the tallest are different pieces, a label with no pieces, a chart exactly as wide as a label, and a chart wider than one label but narrower than the other. For each, the offsets handed to LabelPlacement should equal what today's arithmetic gives. Distinct values for marginLeft and scrollY are worth using, because swapping those two centers is the likeliest slip in this rewrite.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -94,28 +93,8 @@
             maxPlaceables.add(measurable.measure(constraints2.value));
         }
 
-        // Finds the widest min placeable. Because the test is strict, the first of several equal
-        // widths is kept, and an empty list gives null.
-        Iterator minWidthIterator = minPlaceables.iterator();
-        Object minWidest;
-        if (!minWidthIterator.hasNext()) {
-            minWidest = null;
-        } else {
-            minWidest = minWidthIterator.next();
-            if (minWidthIterator.hasNext()) {
-                int widest = ((Placeable) minWidest).width;
-                do {
-                    Object next = minWidthIterator.next();
-                    int width = ((Placeable) next).width;
-                    if (widest < width) {
-                        minWidest = next;
-                        widest = width;
-                    }
-                } while (minWidthIterator.hasNext());
-            }
-        }
         // With no placeables the label counts as zero wide, so the placement below still works.
-        Placeable minWidestPlaceable = (Placeable) minWidest;
+        Placeable minWidestPlaceable = widestOf(minPlaceables);
         float minLabelWidth;
         if (minWidestPlaceable != null) {
             minLabelWidth = minWidestPlaceable.width;
@@ -123,26 +102,7 @@
             minLabelWidth = 0.0F;
         }
 
-        // Same scan by height for the min placeables.
-        Iterator minHeightIterator = minPlaceables.iterator();
-        Object minTallest;
-        if (!minHeightIterator.hasNext()) {
-            minTallest = null;
-        } else {
-            minTallest = minHeightIterator.next();
-            if (minHeightIterator.hasNext()) {
-                int tallest = ((Placeable) minTallest).height;
-                do {
-                    Object next = minHeightIterator.next();
-                    int height = ((Placeable) next).height;
-                    if (tallest < height) {
-                        minTallest = next;
-                        tallest = height;
-                    }
-                } while (minHeightIterator.hasNext());
-            }
-        }
-        Placeable minTallestPlaceable = (Placeable) minTallest;
+        Placeable minTallestPlaceable = tallestOf(minPlaceables);
         float minLabelHeight;
         if (minTallestPlaceable != null) {
             minLabelHeight = minTallestPlaceable.height;
@@ -150,26 +110,7 @@
             minLabelHeight = 0.0F;
         }
 
-        // Same width scan for the max placeables.
-        Iterator maxWidthIterator = maxPlaceables.iterator();
-        Object maxWidest;
-        if (!maxWidthIterator.hasNext()) {
-            maxWidest = null;
-        } else {
-            maxWidest = maxWidthIterator.next();
-            if (maxWidthIterator.hasNext()) {
-                int widest = ((Placeable) maxWidest).width;
-                do {
-                    Object next = maxWidthIterator.next();
-                    int width = ((Placeable) next).width;
-                    if (widest < width) {
-                        maxWidest = next;
-                        widest = width;
-                    }
-                } while (maxWidthIterator.hasNext());
-            }
-        }
-        Placeable maxWidestPlaceable = (Placeable) maxWidest;
+        Placeable maxWidestPlaceable = widestOf(maxPlaceables);
         float maxLabelWidth;
         if (maxWidestPlaceable != null) {
             maxLabelWidth = maxWidestPlaceable.width;
@@ -177,24 +118,7 @@
             maxLabelWidth = 0.0F;
         }
 
-        // Same height scan for the max placeables, starting from null.
-        Iterator maxHeightIterator = maxPlaceables.iterator();
-        Object maxTallest = null;
-        if (maxHeightIterator.hasNext()) {
-            maxTallest = maxHeightIterator.next();
-            if (maxHeightIterator.hasNext()) {
-                int tallest = ((Placeable) maxTallest).height;
-                do {
-                    Object next = maxHeightIterator.next();
-                    int height = ((Placeable) next).height;
-                    if (tallest < height) {
-                        maxTallest = next;
-                        tallest = height;
-                    }
-                } while (maxHeightIterator.hasNext());
-            }
-        }
-        Placeable maxTallestPlaceable = (Placeable) maxTallest;
+        Placeable maxTallestPlaceable = tallestOf(maxPlaceables);
         float maxLabelHeight;
         if (maxTallestPlaceable != null) {
             maxLabelHeight = maxTallestPlaceable.height;
@@ -204,20 +128,8 @@
 
         // The packed size holds the width in the upper 32 bits and the height in the lower 32 bits.
         Float3 sizeRef = sizeState;
-        float minLabelX;
-        // The min label is only positioned horizontally when the chart is wider than the label;
-        // otherwise it sits at x 0.
-        if (Float.intBitsToFloat((int) (((PackedSize) sizeRef.getValue()).packed >> 32)) > minLabelWidth) {
-            float room = Float.intBitsToFloat((int) (((PackedSize) sizeRef.getValue()).packed >> 32)) - minLabelWidth;
-            float maxX = room < 0.0F ? 0.0F : room;
-            float halfWidth = minLabelWidth / 2.0F;
-            // The label is centered on marginLeft and passed to XYScaler.scale with the range 0 to
-            // the free width. Example: chart width 300, label width 60, marginLeft 100 gives 70
-            // within 0 to 240.
-            minLabelX = XYScaler.scale(this.marginLeft - halfWidth, 0.0F, maxX);
-        } else {
-            minLabelX = 0.0F;
-        }
+        float chartWidth = Float.intBitsToFloat((int) (((PackedSize) sizeRef.getValue()).packed >> 32));
+        float minLabelX = centeredX(this.marginLeft, minLabelWidth, chartWidth);
         float minLabelY = this.marginTop;
         // If the label would run past the chart's bottom edge, it is moved up by its own height.
         // Example: chart height 200, marginTop 190, label height 20 gives 210 > 200, so y becomes
@@ -225,16 +137,8 @@
         if (minLabelY + minLabelHeight > Float.intBitsToFloat((int) (((PackedSize) sizeRef.getValue()).packed & 0xffffffffL))) {
             minLabelY -= minLabelHeight;
         }
-        float maxLabelX;
         // Same horizontal rule for the max label, centered on scrollY instead of marginLeft.
-        if (Float.intBitsToFloat((int) (((PackedSize) sizeRef.getValue()).packed >> 32)) > maxLabelWidth) {
-            float room = Float.intBitsToFloat((int) (((PackedSize) sizeRef.getValue()).packed >> 32)) - maxLabelWidth;
-            float maxX = room < 0.0F ? 0.0F : room;
-            float halfWidth = maxLabelWidth / 2.0F;
-            maxLabelX = XYScaler.scale(scrollY - halfWidth, 0.0F, maxX);
-        } else {
-            maxLabelX = 0.0F;
-        }
+        float maxLabelX = centeredX(this.scrollY, maxLabelWidth, chartWidth);
         float anchorX = this.anchorX;
         float aboveAnchor = anchorX - maxLabelHeight;
         // The max label goes above anchorX unless that would be negative, in which case it goes
@@ -244,4 +148,49 @@
         // placeable lists with their computed offsets.
         return SeriesBuilder.createSeries(density1, Constraints2.width(constraints2.value), Constraints2.height(constraints2.value), new LabelPlacement(minPlaceables, maxPlaceables, minLabelX, minLabelY, maxLabelX, maxLabelY));
     }
+
+    /**
+     * Finds the widest placeable. Because the test is strict, the first of several equal widths is
+     * kept, and an empty list gives null.
+     */
+    private static Placeable widestOf(final ArrayList placeables) {
+        Placeable widest = null;
+        for (Object next : placeables) {
+            Placeable placeable = (Placeable) next;
+            if (widest == null || widest.width < placeable.width) {
+                widest = placeable;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Finds the tallest placeable, with the same rules for equal heights and an empty list as
+     * widestOf.
+     */
+    private static Placeable tallestOf(final ArrayList placeables) {
+        Placeable tallest = null;
+        for (Object next : placeables) {
+            Placeable placeable = (Placeable) next;
+            if (tallest == null || tallest.height < placeable.height) {
+                tallest = placeable;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Picks the x of a label. A label is only positioned horizontally when the chart is wider than
+     * the label; otherwise it sits at x 0. The label is centered on centerX and passed to
+     * XYScaler.scale with the range 0 to the free width. Example: chart width 300, label width 60,
+     * centerX 100 gives 70 within 0 to 240.
+     */
+    private static float centeredX(final float centerX, final float labelWidth, final float chartWidth) {
+        if (chartWidth > labelWidth) {
+            float room = chartWidth - labelWidth;
+            float halfWidth = labelWidth / 2.0F;
+            return XYScaler.scale(centerX - halfWidth, 0.0F, room);
+        }
+        return 0.0F;
+    }
 }
